When a request to the push server fails with an HTTP error status, GWHttp only hands back null from getBody. The caller cannot tell a 404 from a 500 or from a dropped connection. The reply body the server sent with the error is thrown away, and so are the response headers. That makes failed token reports hard to diagnose or handle.

After getBody runs, callers should be able to read the status code, status message, response headers and error reply. getBody must keep returning the body on success and null on failure, as it does now.

Today getBody calls connection.getInputStream() directly and reads it line by line into a StringBuilder. HttpURLConnection throws from getInputStream when the status is 400 or above. The catch block therefore turns every error status into the same outcome: a printed stack trace, the log line "GWHttp response : ERROR", and a return value of null. The comment at the end of the method says as much: any read failure returns null, including an error status, and callers must check for null. Null is the only signal a caller gets, and it means the same thing whether the server said 404, 500 or nothing at all.

The information is in the connection, but the finally block calls connection.disconnect(). After that the connection is not something a caller should go back to, and the class comment says each instance serves exactly one request. The connection is exposed through getConnection, but a caller who wants the status has to query it before getBody. That breaks the fluent chain the class is built around, and getBody never gives a chance to look at the error reply. So the place to capture the status is inside getBody, before the finally block runs, and the values have to be kept in fields on the instance.

I want getBody to ask for the status first with connection.getResponseCode(), along with getResponseMessage() and getHeaderFields(). It then branches on the code. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads connection.getErrorStream() into a new errorBody field and returns null. Below that, it reads getInputStream() as before. The return contract stays exactly what it is now: the body text on success, null on an error status, null on an IOException. The test that expects null from an unknown path and a body from the report endpoint keeps passing. Four new public getters expose what was recorded: getResponseCode, getResponseMessage, getErrorBody and getResponseHeaders. A small getResponseHeader(name) does a case-insensitive lookup, because header names from the server may come in any case.

I considered another route. getBody could return the error reply instead of null on an error status, or throw an exception carrying the code. Both break callers that treat null as failure, and the existing test asserts null for the missing path. The caller that reports push tokens probably checks for null as well. Keeping null and adding side-channel getters is the only shape that leaves every current use working.

The reading loop now has two users, the success stream and the error stream, so I am moving it into a private static readStream(InputStream, String). It keeps the present behaviour: a BufferedReader over an InputStreamReader with the caller's charset name, and lines appended without their line breaks. A reply of "ok" followed by a newline and "yes" still comes back as "okyes", so nothing changes for parsers that rely on that. readStream returns null for a null stream. That case matters because getErrorStream returns null when the server sends an error status without a body. In that case errorBody is null, not an empty string, which tells the caller there was no error reply at all. The helper also closes the reader once it is done, which is harmless because disconnect follows anyway.

The response headers come from getHeaderFields(), which on HttpURLConnection includes the status line under a null key. I copy the map and skip the null key, because getResponseMessage already covers the status text and a null key would trip up the case-insensitive lookup. The copy and its lists are wrapped as unmodifiable, so a caller cannot alter what the instance recorded. Before getBody runs, the header map is an empty map, not null, so getResponseHeaders and getResponseHeader are safe to call at any time.

The field defaults need care. responseCode starts at -1, the same value HttpURLConnection uses when no valid status line arrives, so "not yet known" and "not HTTP" look the same to a caller. That is the honest answer in both cases. responseMessage and errorBody start as null. If getResponseCode itself throws, for example because the connection is refused, the catch block runs before any field is set. The caller then sees -1 and null, which correctly means no status was received. If the status arrives but reading the body then fails, responseCode already holds the real code. That extra detail helps the caller.

Logging changes a little, and a caller watching the log would notice. On an error status, there is no exception any more, so no stack trace is printed. Instead getBody logs the URL and request params just as the success path does, then "GWHttp response : ERROR" followed by the code and the error body. The IOException path keeps its stack trace and its plain "GWHttp response : ERROR" line unchanged. The success path logs the same three lines as before, using the text returned by readStream.

Here is an example. A POST to a path the server does not know answers 404 with the body {"msg":"not found"}. Today getInputStream throws a FileNotFoundException, the trace is printed, getBody returns null, and that null is all the caller knows. With the new lines, getBody still returns null, getResponseCode returns 404, and getErrorBody returns {"msg":"not found"}. The log shows "GWHttp response : ERROR 404 {"msg":"not found"}". A second case is a 200 reply of "a=1" with a Content-Type header. getBody returns "a=1" as today, getResponseCode returns 200, and getResponseHeader("content-type") finds the header whatever case the server used.

The 3xx range falls through to getInputStream, as it does today. Redirects within the same protocol are still followed by the connection itself. Any other 3xx is treated as non-error, which matches the current behaviour, because getInputStream does not throw for those.

The charset handling does not move. The optional argument to getBody still names the charset for decoding, with UTF-8 when it is absent, and it now applies to the error reply too. A bad charset name still raises UnsupportedEncodingException from InputStreamReader, which is an IOException and still ends in the catch block and null.

Several comments have to follow the change. The class comment says getBody reads the reply and then disconnects; it should now say that the status, message and headers are recorded first. The getBody javadoc needs a sentence on the 400-and-above branch and getErrorBody. The catch comment currently claims that an error status makes getInputStream throw. That is no longer how an error status reaches null, so it must describe only connection and read failures. The comment about readLine stripping line breaks moves into readStream along with the loop. The imports gain java.util.Collections and java.util.List for the header copy.

A test should use the mock server to pin down four things. An error path gives null from getBody, the real status code from getResponseCode, and the server's error text from getErrorBody. A success path gives the body, code 200, and a null errorBody. getResponseCode is -1 before getBody is called. getResponseHeader matches a header name regardless of case. Since the mock server probably answers unknown paths with 404, the existing null assertion can be extended with a code check rather than replaced.

@@ -3,7 +3,9 @@
  * connection, the setters store options in fields, execute applies them and writes any body, and
  * getBody reads the reply and then disconnects. Options reach the connection only inside execute,
  * so setters called after it do not change the request. Each instance wraps a single connection
- * and serves one request, since getBody disconnects it.
+ * and serves one request, since getBody disconnects it. Before disconnecting, getBody records the
+ * status code, status message, response headers and, for an error status, the error reply, so
+ * they stay readable through the getters afterwards.
  */
 package com.alritra.pushbase.network;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GWHttp {
@@ -44,6 +48,17 @@
      * Request body as text; null means execute writes nothing.
      */
     private String data = null;
+    /**
+     * Status code recorded by getBody; -1 until then, or when no valid status line arrived.
+     */
+    private int responseCode = -1;
+    private String responseMessage = null;
+    /**
+     * Reply read from the error stream when the status is 400 or above; null otherwise, or when
+     * the server sent no error reply.
+     */
+    private String errorBody = null;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     private GWHttp() {
 
@@ -162,34 +177,76 @@
     }
 
     /**
+     * HTTP status code recorded by getBody, or -1 before getBody runs or when no valid status line
+     * was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * The server's reply for a status of 400 or above, decoded like getBody decodes a success
+     * reply; null when the status was not an error or the server sent nothing.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Response headers recorded by getBody, without the status line; empty before getBody runs.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * First recorded value of the named response header, matched ignoring case; null when absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The optional first argument names the charset for decoding the reply, UTF-8 when absent; the
-     * charset from setCharset applies only to the request body.
+     * charset from setCharset applies only to the request body. The status code, status message
+     * and response headers are recorded first; a status of 400 or above returns null and keeps
+     * the server's error reply for getErrorBody.
      */
     public String getBody(String... charset) {
         String charsetName = charset.length > 0 ? charset[0] : "UTF-8";
-        InputStream msgStream;
-        String line;
-        StringBuilder msgSb;
         try {
-            msgStream = connection.getInputStream();
-            BufferedReader msgReader = new BufferedReader(new InputStreamReader(msgStream,
-                    charsetName));
-            line = msgReader.readLine();
-            msgSb = new StringBuilder();
-            // readLine strips line breaks, so a multi-line reply is returned joined into one line.
-            while (line != null) {
-                msgSb.append(line);
-                line = msgReader.readLine();
-            }
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            responseHeaders = copyHeaders(connection.getHeaderFields());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readStream(connection.getErrorStream(), charsetName);
+                LogUtils.i("GWHttp URl : " + connectUrl);
+                LogUtils.i("GWHttp request params : " + data);
+                LogUtils.i("GWHttp response : ERROR " + responseCode + " " + errorBody);
+                return null;
+            }
+            String body = readStream(connection.getInputStream(), charsetName);
             LogUtils.i("GWHttp URl : " + connectUrl);
             LogUtils.i("GWHttp request params : " + data);
-            LogUtils.i("GWHttp response : " + msgSb.toString());
-            return msgSb.toString();
+            LogUtils.i("GWHttp response : " + body);
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.i("GWHttp response : ERROR");
-            // Any read failure returns null, including an error status that makes getInputStream
-            // throw, so callers must check for null.
+            // A failure to connect or read returns null, so callers must check for null; the
+            // response code stays -1 when no status line arrived.
             return null;
         } finally {
             // Runs on success and failure alike, so the connection cannot be used again after
@@ -197,4 +254,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream with the given charset; a null stream, which getErrorStream gives
+     * when there is no error reply, yields null.
+     */
+    private static String readStream(InputStream stream, String charsetName) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+        StringBuilder sb = new StringBuilder();
+        String line = reader.readLine();
+        // readLine strips line breaks, so a multi-line reply is returned joined into one line.
+        while (line != null) {
+            sb.append(line);
+            line = reader.readLine();
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // The status line comes back under a null key; getResponseMessage covers it.
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
